A logged-in driver only gets the account info and live tracking status refreshed when the app process starts. Android often keeps the process alive for hours or days, so a driver who leaves the app and comes back later can work with a stale account and an outdated tracking state. The refresh should also run whenever the app returns to the foreground after some time away. A rotation, or the first screen appearing right after start, must not trigger extra rounds of requests. Drivers who are not logged in still get no refresh.

Today the refresh lives only in onCreate. After Realm and the Dagger component are set up, the code checks AccessToken.getCurrentAccessToken(). If a token exists, it calls updateAccountInfo.execute(null, null) and updateLocationTrackingStatus.execute(null, null). The class comment promises exactly this: the refresh happens "at every start". Application.onCreate runs once per process, though, and a driver's process typically survives many trips between the home screen, navigation apps and back. In all that time nothing brings the account or the tracking status up to date. The server may have assigned a new load or switched tracking off, and the app will not notice until the system kills the process.

I want a second trigger: the moment the app as a whole comes back into view. The Application class is the natural owner of this. It already holds the two injected use cases and the token check, and the platform gives it registerActivityLifecycleCallbacks. A callback object can count started activities and recognise the step from zero to one as "the app is in the foreground again". The alternative would be to make every activity, or a shared base activity, trigger the refresh in onStart. That scatters the logic, and it fires on every screen change inside the app rather than once per return. The counting approach only needs one small inner class here.

Two things would make a naive counter fire too often. The first is a configuration change. On a rotation the old activity is stopped before the new one is started, so the count drops to zero and climbs back to one. To handle this, the callback records activity.isChangingConfigurations() in onActivityStopped. The next onActivityStarted then ignores the transition if that flag was set, and clears it afterwards. The second is the ordinary launch. onCreate refreshes, and moments later the first activity starts, which is itself a zero-to-one step. I do not want two identical rounds of requests at every launch.

For the second case I prefer a minimum interval to a "skip the first transition" flag. The process can be started by a service, an alarm or a push message with no activity at all. Then the first activity may appear hours later, and it should refresh. So refreshDriverState notes SystemClock.elapsedRealtime() whenever it actually refreshes. The foreground path skips the refresh only if the last one happened less than MIN_REFRESH_INTERVAL_MS ago, which I set to five minutes. elapsedRealtime is monotonic and keeps counting during sleep, so a changed wall clock cannot confuse it. The field starts at -1 to mean "never refreshed". A device that booted less than five minutes ago must not look as if it has just refreshed, which a starting value of 0 would suggest.

The onCreate behaviour stays as it was for callers. refreshDriverState keeps the same token check and the same two execute calls with the same null arguments. A driver without a token still gets nothing. It only records the time in addition. The onCreate body now calls that method instead of repeating the inline block, and registers the callbacks just before. Registration happens after inject, so the injected fields are set before any callback can run. Activities are not started before Application.onCreate returns anyway.

A worked example. Say the process starts at an elapsed time of 1,000,000 ms with a stored token. Both today and after the change, onCreate refreshes; afterwards lastRefreshAt is 1,000,000. The splash activity starts at 1,000,800. The difference of 800 ms is below 300,000, so no second refresh. The driver switches to a navigation app and returns at 3,000,000. Today nothing happens. Now the difference is 2,000,000, at least 300,000, so account and tracking status are refreshed and lastRefreshAt becomes 3,000,000. If the driver glances away and returns at 3,060,000, the 60,000 ms gap is under the limit and nothing is requested.

A driver who logs in during the session starts with lastRefreshAt at -1. No foreground transition happens while the login screens are open. The next return from the background finds the token, sees the sentinel and refreshes. The login flow itself probably already fetches what it needs, so this is fine. Calling the two use cases repeatedly over one process life is probably safe, since they look like the usual observable-based use cases that can run more than once. That still has to be checked, in particular whether a second execute cancels or stacks on a running one. LiveTrackerAlarm reads getInstance() during injection, and the instance assignment stays first, so that order is kept.

The comment above the class has to change because "at every start" would no longer be the whole truth. It will mention the return to the foreground after a while. The new constant and the inner class get short comments that explain the interval and why configuration changes are excluded. None of the public methods change: getInstance, getApplicationDIComponent, the two preference getters and clearAnalytics stay the same for the many classes that use them.

A Robolectric test should check several things. Creating the application with a token executes both use cases once. Starting the first activity right after does not execute them again. Stopping and restarting that activity with the clock advanced past five minutes executes them a second time. A rotation, that is a stop with isChangingConfigurations true followed by a start, does not. Without a token, no foreground transition ever calls the use cases.

@@ -1,7 +1,10 @@
 package com.quavelor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.quavelor.auth.models.AccessToken;
@@ -19,13 +22,21 @@
 
 /**
  * Sets up Realm and the application's object graph. A driver who is already logged in gets the
- * account refreshed and live tracking brought up to date at every start.
+ * account refreshed and live tracking brought up to date at every start, and again whenever the
+ * app comes back to the foreground after a while.
  */
 public class LoadsmartApplication extends Application {
+
+    /**
+     * Shortest time between two refreshes, so that the first activity right after start, or a
+     * quick look at another app, costs no second round of requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     private static LoadsmartApplication instance;
 
     private ApplicationDIComponent applicationDIComponent;
+    private long lastRefreshAt = -1L;
 
     @Inject
     UpdateAccountInfo updateAccountInfo;
@@ -53,10 +64,20 @@
                 .build();
         applicationDIComponent.inject(this);
 
-        if (AccessToken.getCurrentAccessToken() != null) {
-            updateAccountInfo.execute(null, null);
-            updateLocationTrackingStatus.execute(null, null);
+        registerActivityLifecycleCallbacks(new ForegroundRefresher());
+        refreshDriverState();
+    }
+
+    /**
+     * Refreshes the account and the tracking status of a logged in driver, and notes when.
+     */
+    private void refreshDriverState() {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return;
         }
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        updateAccountInfo.execute(null, null);
+        updateLocationTrackingStatus.execute(null, null);
     }
 
     public ApplicationDIComponent getApplicationDIComponent() {
@@ -83,4 +104,46 @@
     public void clearAnalytics() {
         MixpanelAPI.getInstance(this, getString(R.string.mix_panel_token)).reset();
     }
+
+    /**
+     * Counts started activities to tell when the app comes back to the foreground. A stop that
+     * belongs to a configuration change, such as a rotation, is not taken as leaving the app.
+     */
+    private class ForegroundRefresher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean changingConfigurations;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations
+                    && (lastRefreshAt < 0
+                    || SystemClock.elapsedRealtime() - lastRefreshAt >= MIN_REFRESH_INTERVAL_MS)) {
+                refreshDriverState();
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
